The Albanian status texts are only partly Albanian. For roles 0, 1 and 3, a customer who chose Albanian still reads English when the app searches for a provider, asks for payment, says the provider will wait, is almost here or is here, and on the vehicle and provider label. Please make all of these Albanian, with the same meaning as today, including the 5 minute wait. Roles that take the inherited text must keep getting it. The documentation should no longer say that English is returned, and should help maintainers who do not read Albanian.

The class comment on AlbanianStatusTexts describes the fault itself: the class holds Albanian role-aware status texts, and several methods return English text. That is a plain contradiction of what the class is for. The methods concerned are searchingForProvider, payProvider, providerWillWait, providerIsHere, providerAlmostHere and vehicleAndProvider. In each one the switch on role picks the right provider word, but the literal it returns is in the wrong language.

The cause lies in the literals and not in the control flow. For role 0, searchingForProvider returns "Looking for a courier", for role 1 "Looking for an expert" and for role 3 "Looking for a technician". The selection is correct each time. Nothing falls through by mistake and no case is swapped with another, so I have no reason to touch the structure of the switches. What needs replacing is the text behind cases 0, 1 and 3 in these six methods.

It matters because these texts probably follow one another during a single order: searching, provider nearly there, provider there, waiting, paying. A customer who picked Albanian meets English at moments where they have to act, such as going out to meet somebody or handing over money. The sentence about waiting even carries a time limit of 5 min, which is the last thing that should be hard to read.

Two examples show the difference. With role 1, payProvider returns "Pay the expert" today, and it will return "Paguani ekspertin". With role 0, providerWillWait returns "Courier will wait for you for 5 min" today, and it will return "Korrieri do t'ju presë për 5 min". The role chosen, the meaning and the number stay the same in both, and only the language changes.

One tempting shortcut is to delete the three cases in each method and let the default answer through super. I reject it. The inherited text probably does not name the courier, the expert or the technician, so the role-specific wording would be lost, and I would have to check which language the parent uses at all. The cases exist to give role-aware wording, so the fix should keep them and make them Albanian.

Another idea is to build each sentence from a shared provider word and a template. Albanian makes that awkward, because the noun changes its ending with its place in the sentence. A courier being looked for is "korrier", the courier who waits is "korrieri", and the courier being paid is "korrierin". A template would need three forms for each of three roles, which is more machinery than eighteen complete literals. Whole sentences per role also fit the shape these switches already have, and a translator can review each one as it will be read.

For the wording I stay close to the present meaning. The search text becomes "Po kërkojmë një korrier", with the matching forms for expert and technician, so it still describes something in progress. The arrival text becomes "Korrieri juaj është këtu", which keeps the "your" that all three English versions have. I address the customer in the polite plural, as in "Paguani", since that is the normal register for a service app and probably the one used in the remaining Albanian texts.

providerAlmostHere needs a little care, because its three present literals are not parallel. Role 0 says "Your courier is almost here", while roles 1 and 3 say "Expert is almost here" and "Technician is almost here", without the possessive. I keep that difference, so role 0 gets "juaj" and the other two do not. Levelling them would be a separate wording decision, and here I only want the language to change. The word "pothuajse" also keeps this state clearly apart from the one where the provider is here.

vehicleAndProvider is a label and not a sentence, and its cases are uneven on purpose: role 0 names the vehicle as well, while roles 1 and 3 return the provider word alone. I keep that, with "Automjeti & korrieri", "Eksperti" and "Tekniku". The ampersand stays because the label has one today. Case 1 is also the only one there whose return sits on its own line, and since that literal changes anyway I write it on one line like its neighbours.

Roles without a case must not notice anything. In all six methods role 2 and a stray value such as -1 reach the default and get the result of the matching super call, and those default lines stay exactly as they are. If the inherited text turns out to be English, role 2 would still see English on these screens. That belongs to the parent or to a separate decision about role 2, so I leave it alone.

The comments need work too. The statement that several methods return English text becomes false, so the class comment has to say instead that the texts written here are Albanian. I also want it to explain why sentences are written out per role, because the repetition otherwise invites somebody to factor out the noun and break the endings. The remarks about inherited text and about the 0 passed to the base constructor remain valid and stay.

Translating the literals has one cost: a maintainer who does not read Albanian can no longer see at a glance what each case says. I therefore put the English meaning for roles 0, 1 and 3 into the comment of each of the six methods. That makes the comments longer than the code they describe, but it lets a reviewer compare meaning by role, and it gives the next translator something to check against. The existing remark that role 2 has no case in searchingForProvider is kept.

Callers see different return values, which is the point, but method names, signatures and the role numbers do not move. The one thing worth checking is whether anything compares these strings with the English wording instead of just displaying them; that would be fragile and is probably not done. The new literals contain the letter ë, so the build has to read the source in an encoding that supports it. A class of Albanian texts probably relies on that already, but it should be confirmed.

A test should build one instance each for roles 0, 1 and 3 and assert the exact text of all six methods, which gives eighteen expectations. Exact strings are better than a check that no English words appear, because they also catch a swapped role or a wrong noun ending. It should pin the 5 in the waiting text for each role. A further case with role 2 should confirm that the six methods still return whatever the parent returns, so that nobody routes that role to courier wording by accident.

@@ -7,9 +7,16 @@
 package app.localization;
 
 /**
- * Albanian role-aware status texts. Several methods return English text.
- * Other roles use the inherited text. The value 0 passed to the
- * base constructor is given as is.
+ * Albanian role-aware status texts. Every text written in this class is Albanian.
+ * Roles without a case in a method use the inherited text, whatever its language.
+ * The value 0 passed to the base constructor is given as is.
+ *
+ * <p>Each role has its own complete sentence, because the Albanian noun changes its ending
+ * with its place in the sentence: "korrier" (a courier), "korrieri" (the courier, as subject),
+ * "korrierin" (the courier, as object). Do not build the sentences from a shared noun.
+ *
+ * <p>The customer is addressed in the polite plural. Where a method comment lists English
+ * meanings, they are there for maintainers only and are never returned.
  */
 public final class AlbanianStatusTexts extends LocalizedStrings {
 	/**
@@ -26,21 +33,34 @@
 
 	/**
 	 * Role 2 has no case here, so it gets the parent's text, like any unlisted value such as -1.
+	 *
+	 * <p>Meaning in English:
+	 * role 0, "Looking for a courier";
+	 * role 1, "Looking for an expert";
+	 * role 3, "Looking for a technician".
 	 */
 	@Override public String searchingForProvider() {
 		switch (role) {
-			case 0: return "Looking for a courier";
-			case 1: return "Looking for an expert";
-			case 3: return "Looking for a technician";
+			case 0: return "Po kërkojmë një korrier";
+			case 1: return "Po kërkojmë një ekspert";
+			case 3: return "Po kërkojmë një teknik";
 			default: return super.searchingForProvider();
 		}
 	}
 
+	/**
+	 * The provider is the object of the sentence, so the noun takes the accusative ending.
+	 *
+	 * <p>Meaning in English:
+	 * role 0, "Pay the courier";
+	 * role 1, "Pay the expert";
+	 * role 3, "Pay the technician".
+	 */
 	@Override public String payProvider() {
 		switch (role) {
-			case 0: return "Pay the courier";
-			case 1: return "Pay the expert";
-			case 3: return "Pay the technician";
+			case 0: return "Paguani korrierin";
+			case 1: return "Paguani ekspertin";
+			case 3: return "Paguani teknikun";
 			default: return super.payProvider();
 		}
 	}
@@ -76,11 +96,19 @@
 		}
 	}
 
+	/**
+	 * The waiting time is part of the text and is the same for all three roles.
+	 *
+	 * <p>Meaning in English:
+	 * role 0, "Courier will wait for you for 5 min";
+	 * role 1, "Expert will wait for you for 5 min";
+	 * role 3, "Technician will wait for you for 5 min".
+	 */
 	@Override public String providerWillWait() {
 		switch (role) {
-			case 0: return "Courier will wait for you for 5 min";
-			case 1: return "Expert will wait for you for 5 min";
-			case 3: return "Technician will wait for you for 5 min";
+			case 0: return "Korrieri do t'ju presë për 5 min";
+			case 1: return "Eksperti do t'ju presë për 5 min";
+			case 3: return "Tekniku do t'ju presë për 5 min";
 			default: return super.providerWillWait();
 		}
 	}
@@ -113,20 +141,36 @@
 		}
 	}
 
+	/**
+	 * Says that the provider has arrived; all three roles use the possessive "juaj" (your).
+	 *
+	 * <p>Meaning in English:
+	 * role 0, "Your courier is here";
+	 * role 1, "Your expert is here";
+	 * role 3, "Your technician is here".
+	 */
 	@Override public String providerIsHere() {
 		switch (role) {
-			case 0: return "Your courier is here";
-			case 1: return "Your expert is here";
-			case 3: return "Your technician is here";
+			case 0: return "Korrieri juaj është këtu";
+			case 1: return "Eksperti juaj është këtu";
+			case 3: return "Tekniku juaj është këtu";
 			default: return super.providerIsHere();
 		}
 	}
 
+	/**
+	 * Only role 0 uses the possessive "juaj" (your) here; roles 1 and 3 go without it.
+	 *
+	 * <p>Meaning in English:
+	 * role 0, "Your courier is almost here";
+	 * role 1, "Expert is almost here";
+	 * role 3, "Technician is almost here".
+	 */
 	@Override public String providerAlmostHere() {
 		switch (role) {
-			case 0: return "Your courier is almost here";
-			case 1: return "Expert is almost here";
-			case 3: return "Technician is almost here";
+			case 0: return "Korrieri juaj është pothuajse këtu";
+			case 1: return "Eksperti është pothuajse këtu";
+			case 3: return "Tekniku është pothuajse këtu";
 			default: return super.providerAlmostHere();
 		}
 	}
@@ -145,13 +189,17 @@
 
 	/**
 	 * Only role 0 names the vehicle as well; roles 1 and 3 return the provider word alone.
+	 *
+	 * <p>Meaning in English:
+	 * role 0, "Vehicle and courier";
+	 * role 1, "Expert";
+	 * role 3, "Technician".
 	 */
 	@Override public String vehicleAndProvider() {
 		switch (role) {
-			case 0: return "Vehicle & courier";
-			case 1:
-				return "Expert";
-			case 3: return "Technician";
+			case 0: return "Automjeti & korrieri";
+			case 1: return "Eksperti";
+			case 3: return "Tekniku";
 			default: return super.vehicleAndProvider();
 		}
 	}
